Each mapper test pins a single combination, and several plausible ones are never exercised. The JSON target is only checked from a JSON source. The date pattern is only checked for XML. The partial map only runs with both validations on, so neither validation is shown to work alone, nor does mapping with validation off. The full map never runs under validation. No test sends more than one request to a context, except through validation errors. Two of the exception checks ignore the event id. I want these cases covered and sharpened without loosening any existing assertion.

The class deploys the mapper in a ServiceHost and reads the answer from the last event the host records as raised. The map helper deploys a fresh context for every call, sends one "map" request and returns last(). Two tests bypass it because they need the context itself: the validation test, which sends twice to one context, and the bad-rule test, which reads the suspect reason.

Most tests vary one or two settings. Because of that, several pairings that the fixture already prepares never run together. The "partial" map exists, according to the comment in repository(), to leave years and since unset. Yet it is only ever deployed with enable.customization, source.validation and target.validation all true.

That combined deployment is a weak spot. The second request in the validation test has a home, so the test reasons that source validation passes and target validation names 'since'. With both switches on, though, the test cannot show what either switch does alone. If source validation quietly also checked the target, or target validation also quoted source rules, that test would still pass.

I want four cases around validation. First, the partial map with no validation settings at all. It should answer with a Customer whose fullName is "Ann" and whose city is "Oslo", while years stays at 0L and since stays null. That pins down that validation is off unless asked for. Second, source validation alone: a Person without a home is rejected with the city rule quoted. A Person with a home then comes back as a Customer, because nothing checks the unset target fields. Third, target validation alone: a Person without a home is not rejected for the city rule, and the message names both 'years' and 'since'. The repository comment lists exactly those two fields as unset by partial. I also check that the message does not quote the source side of the city rule, since that would mean source validation ran. Fourth, the default mappingTable with customization and both validations on: a complete Person must still come back as the fully mapped Customer. Without that case, validation could reject everything and the current tests would not notice.

The formats have a similar gap. jsonSourceIsReadThroughItsKeys pairs a JSON source with a JSON target. xmlDocumentTargetWritesDatesInTheConfiguredPattern pairs a data object source with an XML target. The date pattern is a target.object setting, so it should apply to a JSON target too. Person("Ann", 41, 2020-01-02 13:04, "Oslo") with target.object[date.pattern]=dd.MM.yyyy HH:mm should give a JSON string containing "since":"02.01.2020 13:04". That is the same text the XML test expects inside <since>. I assert with contains rather than whole-string equality here. The JSON-source test already pins key order, and the point of this case is the pattern.

In the other direction, a JSON source should feed an XML_DOCUMENT target. The same document as in the JSON test, name Bo, age 7, city Rome, should produce the Customer root element with <fullName>Bo</fullName>, <years>7</years> and <city>Rome</city>. That shows the source format and the target format are configured independently. Together the two cases make the format settings a small cross rather than two isolated points.

Several requests to one context are currently only exercised through validation errors. Every successful mapping runs in a freshly deployed context, so nothing shows that a context answers a second request with a fresh object. The second answer must not reuse or mix in the first. I send Ann and then Bo to one context. I assert that the two Customers are not the same object, that the first still says Ann and Oslo, and that the second carries Bo, 7L, 2021-03-04 05:06 and Rome.

To keep the shared-context tests readable, I split the map helper into deploy(overrides) and send(ctx, request). map then becomes send(deploy(overrides), request). It still deploys a new context per call, so its doc comment stays true. send returns last() right after host.send, which is exactly what the inline pairs do today. I rewrite the existing validation test through these helpers. Its two assertions keep the same casts and the same substrings, so nothing is loosened.

The exception checks can be sharpened. unknownEncodingIs3015 already asserts that the event id is exception.omf.SemanticMapper. eventUnderTheDefaultExpressionLeavesTheAliasUnbound checks only the code 3013 and the alias, even though it casts to SemanticMapperException, the same type. I add the same event-id assertion there and update its comment. In badRuleLeavesTheServiceSuspectAndMappingRefused, the refusal is an IAbstractExceptionEvent, and last() returns the raised datagram as it is. So I can cast it to ImmutableEventDatagram and check the same event id.

That test also says mapping is refused but sends only once. A suspect context should refuse every request, so I send a second, different Person and expect 3013 again. Both sends now go through send(ctx, …), while ctx still comes from the existing host.deploy call.

No new imports are needed. assertNull, assertNotSame and assertFalse all come from the Assertions.* static import. ImmutableEventDatagram, ValidationException, IAbstractExceptionEvent and ServiceContextImpl are already imported. The new date 2021-03-04 05:06 goes through the existing date helper, so expected and actual values parse the same text in the same zone, as that helper's comment requires.

A few edge cases need care. In the source-only case the second Person has born null, and the partial map has no rule reading born, so source validation has nothing to complain about. In the target-only case the Person has no home. With source validation off the city rule simply has no value, and target validation might mention address as well. I therefore assert only on the years and since names and on the absence of the source path, never on the full message.

The header comment says each test sends one request, and that is no longer true, so I reword it. I also extend the repository() remark about partial to cover its use with validation off. The other comments still describe their lines correctly.

@@ -1,6 +1,7 @@
 /*
- * Deploys SemanticMapperService in a ServiceHost, sends one "map" request and inspects the last
- * event the host recorded as raised. The semantic maps are written into a temporary repository
+ * Deploys SemanticMapperService in a ServiceHost, sends "map" requests, sometimes several to one
+ * context, and after each inspects the last event the host recorded as raised. The semantic
+ * maps are written into a temporary repository
  * before any deploy, because deploying reads the map, as the suspect-reason test shows. The maps
  * copy Person fields onto Customer fields. Tests vary the source and target data format, the date
  * pattern, the charset, validation, and a map with a malformed rule. Errors arrive as raised
@@ -54,7 +55,8 @@
 		// Set before any map is written or any service deployed; this class never clears it.
 		System.setProperty("alvitra.repository", repo.toString());
 		// With no semantic.map override a deployment maps through mappingTable, as the first tests
-		// rely on. partial leaves years and since unset for the validation test. broken's second
+		// rely on. partial leaves years and since unset for the validation tests, and at their
+		// defaults when validation is off. broken's second
 		// rule has no % aliases and uses :=, and that rule text is what the suspect reason must
 		// quote.
 		semanticMap("mappingTable", "%TargetObject.fullName = %SourceObject.name", "%TargetObject.years = %SourceObject.age",
@@ -87,7 +89,18 @@
 	 * growing and last() returns the answer to this call.
 	 */
 	private Object map(Object request, String... overrides) throws Exception {
-		ServiceContextImpl ctx = host.deploy(ServiceHost.configure(SemanticMapperService.class.getName(), overrides));
+		return send(deploy(overrides), request);
+	}
+
+	private ServiceContextImpl deploy(String... overrides) throws Exception {
+		return host.deploy(ServiceHost.configure(SemanticMapperService.class.getName(), overrides));
+	}
+
+	/**
+	 * Sends one "map" request to an already deployed context and returns the answer, so that
+	 * several requests can share one context.
+	 */
+	private Object send(ServiceContextImpl ctx, Object request) throws Exception {
 		host.send(ctx, "map", request);
 		return last();
 	}
@@ -132,6 +145,22 @@
 	}
 
 	@Test
+	void requestsSharingOneContextAreAnsweredOneByOne() throws Exception {
+		// One context answers both requests; each answer is a fresh Customer that carries only
+		// its own request's values.
+		ServiceContextImpl ctx = deploy();
+		Customer first = (Customer) send(ctx, person("Ann", 41, date("2020-01-02 13:04"), "Oslo"));
+		Customer second = (Customer) send(ctx, person("Bo", 7, date("2021-03-04 05:06"), "Rome"));
+		assertNotSame(first, second);
+		assertEquals("Ann", first.fullName);
+		assertEquals("Oslo", first.address.city);
+		assertEquals("Bo", second.fullName);
+		assertEquals(7L, second.years);
+		assertEquals(date("2021-03-04 05:06"), second.since);
+		assertEquals("Rome", second.address.city);
+	}
+
+	@Test
 	void xmlDocumentTargetWritesDatesInTheConfiguredPattern() throws Exception {
 		String xml = (String) map(person("Ann", 41, date("2020-01-02 13:04"), "Oslo"),
 				"target.object[data.format]=XML_DOCUMENT", "target.object[date.pattern]=dd.MM.yyyy HH:mm");
@@ -139,6 +168,17 @@
 		// appear in an XML name.
 		assertTrue(xml.startsWith("<" + Customer.class.getName().replace("$", "_-") + ">"), xml);
 		assertTrue(xml.contains("<fullName>Ann</fullName>") && xml.contains("<since>02.01.2020 13:04</since>"), xml);
+	}
+
+	@Test
+	void jsonTargetWritesDatesInTheConfiguredPattern() throws Exception {
+		// The date pattern is a target setting, so it applies to a JSON target as it does to an
+		// XML one, and a data object source needs no format of its own.
+		String json = (String) map(person("Ann", 41, date("2020-01-02 13:04"), "Oslo"),
+				"target.object[data.format]=JSON_DOCUMENT", "target.object[date.pattern]=dd.MM.yyyy HH:mm");
+		assertTrue(json.contains("\"fullName\":\"Ann\"") && json.contains("\"years\":41"), json);
+		assertTrue(json.contains("\"since\":\"02.01.2020 13:04\""), json);
+		assertTrue(json.contains("\"address\":{\"city\":\"Oslo\"}"), json);
 	}
 
 	@Test
@@ -166,11 +206,24 @@
 	}
 
 	@Test
+	void jsonSourceFeedsAnXmlDocumentTarget() throws Exception {
+		// Source and target formats are set independently: the JSON keys are read as Person
+		// fields and the result is written as Customer's XML document.
+		String xml = (String) map("{\"name\":\"Bo\",\"age\":7,\"home\":{\"city\":\"Rome\"}}",
+				"source.objects[0].data.format=JSON_DOCUMENT", "target.object[data.format]=XML_DOCUMENT");
+		assertTrue(xml.startsWith("<" + Customer.class.getName().replace("$", "_-") + ">"), xml);
+		assertTrue(xml.contains("<fullName>Bo</fullName>") && xml.contains("<years>7</years>"), xml);
+		assertTrue(xml.contains("<city>Rome</city>"), xml);
+	}
+
+	@Test
 	void eventUnderTheDefaultExpressionLeavesTheAliasUnbound() throws Exception {
 		// The default source expression leaves the SourceObject alias unbound for a bare XMLEvent.
-		// The service answers with error 3013 naming the alias.
+		// The service answers with error 3013 naming the alias, under the
+		// exception.omf.SemanticMapper event id.
 		SemanticMapperException error = (SemanticMapperException) map(new XMLEvent());
 		assertEquals(3013, error.getErrorCode());
+		assertEquals("exception.omf.SemanticMapper", error.getEventId());
 		assertTrue(error.getMessage().contains("'SourceObject'"), error.getMessage());
 	}
 
@@ -190,21 +243,70 @@
 		// it and quotes the city rule. The second has a home, so it passes source validation, and
 		// target validation then names Customer fields the partial map never sets, such as
 		// 'since'.
-		ServiceContextImpl ctx = host.deploy(ServiceHost.configure(SemanticMapperService.class.getName(),
-				"semantic.map=partial", "enable.customization=true", "source.validation=true", "target.validation=true"));
-		host.send(ctx, "map", person("Ann", 41, null, null));
-		assertTrue(((ValidationException) last()).getMessage().contains("%TargetObject.address.city = %SourceObject.home.city"));
-		host.send(ctx, "map", person("Ann", 41, null, "Oslo"));
-		assertTrue(((ValidationException) last()).getMessage().contains("'since'"));
+		ServiceContextImpl ctx = deploy("semantic.map=partial", "enable.customization=true", "source.validation=true",
+				"target.validation=true");
+		assertTrue(((ValidationException) send(ctx, person("Ann", 41, null, null))).getMessage()
+				.contains("%TargetObject.address.city = %SourceObject.home.city"));
+		assertTrue(((ValidationException) send(ctx, person("Ann", 41, null, "Oslo"))).getMessage().contains("'since'"));
+	}
+
+	@Test
+	void partialMapWithoutValidationLeavesUnmappedFieldsAtTheirDefaults() throws Exception {
+		// Validation is off unless asked for, so the partial map answers with a Customer whose
+		// unmapped years and since keep their defaults.
+		Customer c = (Customer) map(person("Ann", 41, date("2020-01-02 13:04"), "Oslo"), "semantic.map=partial");
+		assertEquals("Ann", c.fullName);
+		assertEquals("Oslo", c.address.city);
+		assertEquals(0L, c.years);
+		assertNull(c.since);
+	}
+
+	@Test
+	void sourceValidationAloneRejectsOnlyMissingSourceValues() throws Exception {
+		ServiceContextImpl ctx = deploy("semantic.map=partial", "enable.customization=true", "source.validation=true");
+		// Without a home the city rule has no source value, so the request is rejected.
+		ValidationException error = (ValidationException) send(ctx, person("Ann", 41, null, null));
+		assertTrue(error.getMessage().contains("%TargetObject.address.city = %SourceObject.home.city"), error.getMessage());
+		// With a home every rule of partial has its value, and with target validation off the
+		// unset years and since are not checked.
+		Customer c = (Customer) send(ctx, person("Ann", 41, null, "Oslo"));
+		assertEquals("Oslo", c.address.city);
+		assertNull(c.since);
+	}
+
+	@Test
+	void targetValidationAloneNamesEveryUnmappedTargetField() throws Exception {
+		// Source validation is off, so a Person without a home is not rejected for the city rule;
+		// target validation then names both fields the partial map never sets.
+		ValidationException error = (ValidationException) map(person("Ann", 41, null, null),
+				"semantic.map=partial", "enable.customization=true", "target.validation=true");
+		assertTrue(error.getMessage().contains("'years'") && error.getMessage().contains("'since'"), error.getMessage());
+		assertFalse(error.getMessage().contains("%SourceObject.home.city"), error.getMessage());
+	}
+
+	@Test
+	void fullMapPassesBothValidations() throws Exception {
+		// mappingTable sets every Customer field and a complete Person gives every rule a value,
+		// so with both validations on the answer is still the mapped Customer.
+		Customer c = (Customer) map(person("Ann", 41, date("2020-01-02 13:04"), "Oslo"),
+				"enable.customization=true", "source.validation=true", "target.validation=true");
+		assertEquals("Ann", c.fullName);
+		assertEquals(41L, c.years);
+		assertEquals(date("2020-01-02 13:04"), c.since);
+		assertEquals("Oslo", c.address.city);
 	}
 
 	@Test
 	void badRuleLeavesTheServiceSuspectAndMappingRefused() throws Exception {
 		ServiceContextImpl ctx = host.deploy(ServiceHost.configure(SemanticMapperService.class.getName(), "semantic.map=broken"));
 		// Deploying still succeeds but marks the context suspect, with the bad rule quoted in the
-		// reason. A later map request is answered with a 3013 exception event.
+		// reason. Every later map request is answered with a 3013 exception event under the
+		// exception.omf.SemanticMapper event id.
 		assertTrue(ctx.getSuspectReason().contains("'TargetObject.years := age'"), ctx.getSuspectReason());
-		host.send(ctx, "map", person("Ann", 41, null, null));
-		assertEquals(3013, ((IAbstractExceptionEvent) last()).getErrorCode());
+		IAbstractExceptionEvent error = (IAbstractExceptionEvent) send(ctx, person("Ann", 41, null, null));
+		assertEquals(3013, error.getErrorCode());
+		assertEquals("exception.omf.SemanticMapper", ((ImmutableEventDatagram) error).getEventId());
+		// The context stays suspect, so a second request is refused the same way.
+		assertEquals(3013, ((IAbstractExceptionEvent) send(ctx, person("Bo", 7, null, "Rome"))).getErrorCode());
 	}
 }
